An intent that is parked in StartupViewModel waits there until the screen can act on it, but it only survives configuration changes. If the system kills the process in the background before the intent is handled, the recreated screen finds nothing pending, and the link or notification the user opened is silently forgotten. A parked intent should still be pending after the screen is recreated in a new process, and it should stay gone once it has been cleared. Existing callers must keep working unchanged. Parked navigation targets may stay as they are, but the comments should say so.

Both pending values are plain private properties today. `pendingIntent` is an `Intent?` that starts as `null`, and `pendingNavigation` is a `NavDirections?` that starts the same way. The ViewModel keeps them across a rotation, and the opening comment promises exactly that and no more. A ViewModel does not outlive its process, however. When the system reclaims the app in the background and the user returns, a new StartupViewModel is built and both properties are `null` again.

For the intent this loss matters, because of how MainActivity uses it. It asks for `pendingIntent()`, handles a non-null result and calls `clearIntent()`. When the result is `null`, it only calls `checkStartupState()`. A forgotten link therefore produces no error at all: the app starts normally and the user lands somewhere other than where the link pointed.

The platform already has a place for this kind of small, transient value, which is the saved instance state. `SavedStateHandle` gives a ViewModel access to it, and `Intent` is `Parcelable`, so the handle accepts it directly. Writing the intent to preferences or to a store would also survive process death, but it would survive a deliberate exit too, and a link could then reappear days later. Saved instance state is dropped when the user finishes the activity, which is the lifetime a parked intent should have.

I keep `pendingIntent` as a private property and give it a getter and a setter that go through the handle. The assignment of the intent, the public `pendingIntent()` function and the `null` assignment in `clearIntent()` can then stay exactly as they are. The setter removes the key when the value is `null` instead of storing a `null` entry, so a cleared handle holds nothing for that key. Saving a second intent still replaces the first, as the comment on the pending values already says.

The handle has to arrive through the constructor. MainActivity and StartupFragment both obtain the class with `by viewModels()` and pass no factory of their own, and the default AndroidX factory looks for a constructor that takes a single `SavedStateHandle`. I give the parameter a default value, so Kotlin also generates a constructor without arguments on the JVM. Code that calls `StartupViewModel()`, or a factory that only knows the empty constructor, keeps working. In that case the handle is private to the instance, and the intent lives as long as the ViewModel, as it does today.

Take a `VIEW` intent that carries a link, parked just before the process is killed. Under the present code the new instance starts with `pendingIntent` equal to `null`, so `pendingIntent()` returns `null` and MainActivity only re-checks the start-up. With the handle, `pendingIntent()` returns an intent with the same action and the same data, and MainActivity handles it like any other parked intent. If that intent is handled and cleared before the kill, the key is gone and `pendingIntent()` returns `null` both today and afterwards.

A restored intent differs from a fresh one in one detail. Its extras have been through a parcel, and they do not know the app's class loader, so reading one of the app's own `Parcelable` classes from them can fail with a `BadParcelableException`. An `init` block therefore calls `setExtrasClassLoader` on whatever intent is already in the handle when the ViewModel is created. On a normal first start there is usually nothing there, and the safe call does nothing. Intents saved later in the same process are returned as the same object and need no such treatment.

The key deserves some care as well. The default factory can seed a handle with the extras of the intent that launched the activity, so a short key such as "intent" could collide with an unrelated extra. I use a key qualified with the package and class name, kept in a private companion object, which makes such a collision very unlikely.

I leave `pendingNavigation` in memory. `NavDirections` is an interface that is not `Parcelable`, so the handle would reject it. Saving its action id and arguments and rebuilding an object from them is possible, but it means implementing the navigation library's interface by hand, and that is a larger step with its own questions. Both comments say plainly that the target is lost when the process dies, so nobody assumes the two values behave alike.

Two things outside this class still have to be checked. If MainActivity calls `saveIntent(intent)` unconditionally while it is being recreated, it overwrites the restored intent with its own launch intent. The ViewModel is also probably created by the activity before the fragment asks for it. If the fragment came first, the value might be saved with the fragment's state instead. Large extras are a smaller concern, since they now count towards the size limit of the saved state, but an intent delivered by the system has already passed through a similar limit.

A test can pin this down by passing a handle to the constructor. It should save an intent through one instance, build a second instance on the same handle and expect `pendingIntent()` to return that intent. It should then clear it, build a third instance on the handle and expect `null`. A further case should create the class without arguments and check that saving, reading and clearing still work. The class loader detail needs a real parcel round trip, so it belongs in an instrumented test with a custom `Parcelable` among the extras.

@@ -3,12 +3,15 @@
  * reads. State, actions, snackbars, deep links and OAuth responses are passed through as LiveData.
  * Intents, local authentication results and re-checks are forwarded to the navigator. An intent or
  * a navigation target can be parked here until the screen can act on it, then read and cleared by
- * the caller; because a ViewModel holds them, they survive configuration changes.
+ * the caller. Because a ViewModel holds them, both survive configuration changes. The intent is
+ * also kept in the saved instance state, so it is still pending when the system kills the process
+ * in the background and the screen is recreated. The navigation target is lost in that case.
  */
 package login
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import app.analytics2.OnceValue
@@ -23,7 +26,14 @@
 import com.syrero.bamboodata.sharedFunctionality.deepLinks.ParsedDeepLink
 import com.syrero.bamboodata.stores.StartupStore
 
-class StartupViewModel : ViewModel() {
+/**
+ * The default AndroidX factory passes in a [SavedStateHandle] tied to the screen's saved instance
+ * state. Without an argument the handle belongs to this instance only, and a pending intent lives
+ * no longer than the ViewModel.
+ */
+class StartupViewModel(
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
 
     val deepLinkData: LiveData<ParsedDeepLink?>
         get() = StartupStore.deepLinkData
@@ -38,9 +48,27 @@
     private val navigator = BaseApplication.getInstance().createNavigator()
     /**
      * Each pending value keeps only the last one set; saving again overwrites it without notice.
+     * The intent is stored in the saved state and outlives the process.
      */
-    private var pendingIntent: Intent? = null
+    private var pendingIntent: Intent?
+        get() = savedState.get<Intent>(PENDING_INTENT_KEY)
+        set(value) {
+            if (value == null) {
+                savedState.remove<Intent>(PENDING_INTENT_KEY)
+            } else {
+                savedState[PENDING_INTENT_KEY] = value
+            }
+        }
+    /**
+     * Kept in memory only: NavDirections is not Parcelable, so the saved state cannot hold it.
+     */
     private var pendingNavigation: NavDirections? = null
+
+    init {
+        // The extras of an intent restored from the saved state do not know the app's class loader.
+        // They need it before any of the app's own Parcelable classes can be read from them.
+        pendingIntent?.setExtrasClassLoader(StartupViewModel::class.java.classLoader)
+    }
 
     val startupState: LiveData<StartupState> get() = navigator.startupStateData
     val backgroundColor: LiveData<Int> get() = CompanyController.companyColorData
@@ -53,6 +81,10 @@
         pendingIntent = intent
     }
 
+    /**
+     * Also returns an intent that was saved before the system killed the process. It stays pending
+     * until [clearIntent] is called, so the caller has to clear it once it is handled.
+     */
     fun pendingIntent(): Intent? = pendingIntent
 
     fun clearIntent() {
@@ -97,4 +129,12 @@
      * Leaving the PIN screen ends the session.
      */
     fun onAuthCancel() = navigator.abortLocalAuth()
+
+    private companion object {
+        /**
+         * Qualified with the class name, because the saved state can also contain the extras of the
+         * intent that launched the activity.
+         */
+        const val PENDING_INTENT_KEY = "login.StartupViewModel.pendingIntent"
+    }
 }
